The comment list can only be refreshed as a whole. After a user replies to or deletes a single comment, the only option is to clear the adapter and load everything again, which redraws every row and makes the list jump. There is also no way to read or find an item the adapter holds. The reply tap is fragile too: it works only if the listener was set before the rows were bound, and it reports the position the row had when it was bound. Callers need to change single comments in place, and reply taps must always report the row's current position and item.

The adapter now has two ways to change its contents. setData appends a list to mData and clearData empties mData. Both then call notifyDataSetChanged, so the RecyclerView throws away what it knows about every row and rebinds all of them. That is acceptable for a first load. It is wrong for the normal follow-ups on a "my comments" screen, where one comment gets a reply, is edited, or disappears. Today a caller can only clearData and then setData again with a fresh list. That redraws every row, loses the change animations, and can move the list under the user's finger.

The click wiring also gets in the way of finer updates. onBindViewHolder attaches a new anonymous View.OnClickListener to holder.tv_add on every bind. That handler captures the position and bean of that bind as final values. It is attached only when onItemClickListener is not null at bind time. While every change goes through notifyDataSetChanged the captured values stay fresh, because every row is rebound. Once single-row notifications exist, rows that only move are not rebound, and their handlers keep reporting where the rows used to be.

Here is an example. The list holds comments A, B and C, and a caller removes A and notifies only that removal. The row showing B is not rebound, so its handler still holds position 1 and bean B. A tap on it calls onReplyClick(1, B), yet mData.get(1) is now C. A caller that uses the position to update the row would change the wrong comment. The listener timing is a separate problem that already exists today. The screen builds the adapter, clears it, sets the listener, and later calls setData. If the listener were set after setData had bound rows, those rows would have no tap handler at all until something rebinds them.

I will fix both by moving the tap handler into the ViewHolder constructor. ViewHolder is an inner class, not a static one, so it can read onItemClickListener and mData directly. The handler is attached once per holder. At tap time it asks getAdapterPosition() for the row's current position and takes the item from mData at that position. It checks the current listener before it takes the item. In the example above, the tap on B's row now gives getAdapterPosition() = 0 and mData.get(0) = B, so onReplyClick(0, B) is called. A listener set at any point takes effect on the next tap without a rebind. That lets the doc on setOnItemClickListener say the opposite of what it says now, and it makes the listener block in onBindViewHolder pointless, so it goes.

I also thought about keeping the per-bind handler and rebinding more rows, for example with notifyItemRangeChanged from the removed row to the end. That defeats the point of partial updates and still leaves the listener-timing trap in place. Storing the position in a field on the holder, updated on every bind, has the same staleness as the closure. getAdapterPosition is the support-library call made for exactly this, and it is available on the RecyclerView.ViewHolder the class already extends.

The guard in the new handler has three parts. A null listener means the tap is ignored, matching today's behaviour when no listener was set. RecyclerView.NO_POSITION comes back while a removal is pending or the holder is being recycled, and such a tap is dropped rather than reporting a dead row. The last check, position >= mData.size(), is defensive. It catches a tap that lands after the list was changed but before the layout caught up, which would otherwise throw from mData.get. One visible difference is that tv_add now always has a click listener, so it is clickable even when no listener is set. A tap then simply does nothing, just as nothing happened before.

With the taps made safe, I can add the single-item operations. addItem(position, bean) inserts and calls notifyItemInserted. updateItem(position, bean) replaces with mData.set and calls notifyItemChanged, so only that row is rebound. removeItem(position) removes and calls notifyItemRemoved. getItem(position) lets a caller read what a row shows without keeping its own copy of the list. Out-of-range positions throw IndexOutOfBoundsException from the list itself before any notification is sent, so the adapter never reports a change that did not happen. The docs state this, in the same spirit as the existing note about a null list in setData.

Positions shift, and the reply flow is usually asynchronous. The user taps reply, a request goes out, and the answer comes back later, possibly after other rows have moved. So I also add indexOf(bean), which returns mData.indexOf(bean). The bean class probably does not override equals, so this probably compares identity. That is exactly what is wanted here, because the caller holds the same instance that onReplyClick handed over. It returns -1 when the item is gone, and the caller can then skip the update.

setData and clearData should also notify precisely, so that a whole-list reload does not undo the gains. setData records mData.size() before addAll and then calls notifyItemRangeInserted(start, data.size()). It does this only when data is not empty, because an empty range notification is pointless. A null argument still throws NullPointerException from addAll before anything is notified, as the existing doc promises. clearData records the count, returns early when it is already empty, and otherwise calls notifyItemRangeRemoved(0, count).

Take the screen's reload path as an example, with three items loaded and a fresh page of two. Today clearData rebinds nothing and notifies a full change, then setData notifies another full change. With the new lines clearData reports three removals at 0, then setData reports two insertions starting at 0. The final contents are identical. getItemCount() gives 2 in both cases, so the screen's getItemCount() > 0 check behaves as before. Appending a page of two to an existing three gives notifyItemRangeInserted(3, 2) instead of a full refresh.

getItemCount keeps its null check even though mData is never null. I leave it alone, since it is not part of this change. onBindViewHolder keeps filling the avatar, name, content, time and star, and it keeps hiding tv_type and ly_reply exactly as before. Only the comment and block about the tap handler change there. The onReplyClick signature in OnItemClickListener stays the same, so the screen's anonymous listener still compiles. Its doc now says the values are read at tap time.

The comments that the change would make false have to be rewritten. These are the class header, which says every change triggers a full refresh and that taps need a listener set in advance. They also include the mData doc, which says the list is only appended to or cleared, the setOnItemClickListener doc, and the in-method comment about the handler keeping the bind's position. No new imports are needed. RecyclerView, View and List are already imported, and NO_POSITION and the notify methods live on RecyclerView classes.

A test should pin down several things. After removeItem(0) on a three-item list, tapping the row that shows the old second item should report position 0 and that item. A listener set after setData should receive taps without any rebind. updateItem should change what getItem returns and rebind only that position. indexOf should return -1 after the item has been removed. setData with an empty list should send no notification, and clearData on an empty adapter should do nothing. Each out-of-range call should throw IndexOutOfBoundsException and leave getItemCount unchanged.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with comment rows built from FocusShopBean.DataBeanX.DataBean items.
- * Callers append items with setData or empty the list with clearData, and each of these triggers a
- * full refresh. onCreateViewHolder inflates item_my_comment, whose views ButterKnife binds into
- * ViewHolder. onBindViewHolder fills a row from the item at its position and, when a listener is
- * already set, routes taps on the row's tv_add view to OnItemClickListener.onReplyClick with that
- * position and item.
+ * Callers append items with setData or empty the list with clearData, and can insert, replace or
+ * remove single items with addItem, updateItem and removeItem. Each of these notifies only the rows
+ * it touches, so untouched rows keep their state and the RecyclerView can animate the change.
+ * onCreateViewHolder inflates item_my_comment, whose views ButterKnife binds into ViewHolder.
+ * onBindViewHolder fills a row from the item at its position. Taps on the row's tv_add view go to
+ * OnItemClickListener.onReplyClick with the row's position and item as they stand at tap time.
  */
 package com.jalvilin.foldcity.adapter;
 
@@ -35,7 +36,8 @@
     private OnItemClickListener onItemClickListener;
     private Context mContext;
     /**
-     * Backing list. It starts empty and is never replaced, only appended to or cleared.
+     * Backing list. It starts empty and is never replaced, only changed in place by the methods
+     * below, each of which sends the matching notification.
      */
     private List<FocusShopBean.DataBeanX.DataBean> mData = new ArrayList<>();
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Set this before rows are bound, because onBindViewHolder attaches the tap handler only when
-     * a listener exists at bind time.
+     * May be set or replaced at any time. The tap handler of every row reads the current listener
+     * when the tap happens, so rows bound earlier need no refresh. Passing null ignores taps.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -76,16 +78,8 @@
         holder.ly_reply.setVisibility(View.GONE);
 
         holder.star.setStarRating(bean.getStar());
-        if (onItemClickListener != null) {
-            // The handler keeps the position and bean of this bind. A later bind of the same
-            // holder with a listener set replaces it.
-            holder.tv_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onReplyClick(position, bean);
-                }
-            });
-        }
+        // The tap handler on tv_add is attached once in ViewHolder and looks the row up when
+        // tapped, so binding does not touch it.
 
 
     }
@@ -98,23 +92,72 @@
     }
 
     public void clearData() {
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
         mData.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
      * Appends rather than replaces, so a reload needs clearData first. A null list makes addAll
-     * throw NullPointerException.
+     * throw NullPointerException. Only the appended rows are notified as inserted.
      */
     public void setData(List<FocusShopBean.DataBeanX.DataBean> data) {
-
+        int start = mData.size();
         mData.addAll(data);
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Receives the row position and its item when that row's tv_add view is tapped.
+        if (!data.isEmpty()) {
+            notifyItemRangeInserted(start, data.size());
+        }
+    }
+
+    /**
+     * Returns the item at position. Throws IndexOutOfBoundsException when position is outside the
+     * list.
+     */
+    public FocusShopBean.DataBeanX.DataBean getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Returns the current position of bean, or -1 when it is no longer in the list. Positions shift
+     * as items are inserted or removed, so look an item up again before changing it later.
+     */
+    public int indexOf(FocusShopBean.DataBeanX.DataBean bean) {
+        return mData.indexOf(bean);
+    }
+
+    /**
+     * Inserts bean at position, moving later rows down by one. Throws IndexOutOfBoundsException
+     * when position is below 0 or above getItemCount().
+     */
+    public void addItem(int position, FocusShopBean.DataBeanX.DataBean bean) {
+        mData.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the item at position with bean and rebinds that row only. Throws
+     * IndexOutOfBoundsException when position is outside the list.
+     */
+    public void updateItem(int position, FocusShopBean.DataBeanX.DataBean bean) {
+        mData.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position, moving later rows up by one. Throws IndexOutOfBoundsException
+     * when position is outside the list.
+     */
+    public void removeItem(int position) {
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Receives the row position and its item when that row's tv_add view is tapped. Both are read
+     * at tap time, so they match the list even after rows above have been inserted or removed.
      */
     public interface OnItemClickListener {
         void onReplyClick(int position, FocusShopBean.DataBeanX.DataBean bean);
@@ -141,6 +184,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tv_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolve the row at tap time, so a listener set after binding is still
+                    // reached and a row that has moved reports where it stands now.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mData.size()) {
+                        return;
+                    }
+                    onItemClickListener.onReplyClick(position, mData.get(position));
+                }
+            });
         }
     }
 }
